The dates in the transaction detail timeline always show the time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. For anyone who keeps that setting, the timeline disagrees with the clock on their own phone, and the times are slower to read. The timeline should follow the device's clock setting, including when that setting changes while the timeline is open. A screen that needs a fixed style should be able to ask for either one. On 12-hour devices the date text should stay exactly as it is.

Each timeline entry that has a date converts it with toLocalDateTime and formats it with the literal pattern "MMM d, yyyy @ h:mm a". The h and a letters fix a 12-hour time with a marker. Nothing there asks the device which clock the user prefers, so the 24-hour setting has no effect on these captions.

The default locale does not rescue this. DateTimeFormatter.ofPattern uses it to choose the month name and the wording of the marker, but it never rewrites h into H. A user whose locale normally writes 24-hour times still gets a 12-hour time, only with localized words around it. The choice has to be made before the pattern reaches the formatter.

Take a detail dated 3 March 2024 at 15:05 with an English default locale. Today the caption reads "Mar 3, 2024 @ 3:05 PM" on every device. With the setting respected, a 12-hour device still shows that same text and a 24-hour device shows "Mar 3, 2024 @ 15:05". Five past midnight on the same day is the more telling case: it is "Mar 3, 2024 @ 12:05 AM" now, and it becomes "Mar 3, 2024 @ 00:05" on a 24-hour device.

I keep the existing pattern character for character as the 12-hour variant and put a sibling beside it that differs only after the @ sign. The 24-hour variant uses HH, so morning hours are padded to two digits, which is how such a clock is normally written. A localized style through ofLocalizedDateTime is tempting, but it would change the order and punctuation of the whole date for everybody, and it still takes no account of the device switch. Two patterns keep the result predictable.

The platform already answers the question with DateFormat.is24HourFormat, which takes a Context. It covers both an explicit user choice and the fallback to what the locale prefers, so I do not need to read the system setting myself. In a composable the context comes from LocalContext, which belongs to the Compose UI library the file already depends on.

Asking once is not quite enough. The setting is not something Compose observes, so a list already on screen would keep the old style until something unrelated recomposed it. A person can leave for the system settings, flip the switch and come back to the same open timeline. The system announces time changes, this preference among them, with ACTION_TIME_CHANGED, so I hold the answer in state and refresh it from a receiver. That broadcast also fires when the clock itself is set; the receiver then reads the same value again, and writing an equal value to the state triggers no recomposition.

The receiver has to live exactly as long as the list does. DisposableEffect keyed on the context gives me that: it registers when the list enters the composition and unregisters when it leaves or when the context is replaced. The remembered state has the same key, so a new context also brings a fresh reading. ACTION_TIME_CHANGED is a protected broadcast that only the system may send, so registering without an exported flag is acceptable on recent Android versions.

For screens that want a fixed style, TransactionDetailList takes a second parameter, use24HourClock, whose default is the device's answer. A Boolean is enough because there are only two clocks. Since it comes last and has a default, a call that passes only the details still compiles and simply picks up the device setting. When a value is passed explicitly, the default expression is not evaluated, so no receiver is registered. That also makes the parameter handy for previews and tests that should not depend on the machine they run on.

The alternative is to decide inside each row, next to the null check on the date. That would put one receiver and one piece of state behind every dated entry, and all of them would always agree. Deciding at the top of the list gives one reading and one formatter that every row shares, and the row is left with only the conversion and the format call.

I build the formatter directly in the composable body and do not remember it. The present code already creates one for each dated row whenever that row is composed, so a single one per pass of the list is less work. Remembering it by the clock flag alone would also freeze the default locale captured at creation, and the month name could then lag behind a language change handled without recreating the screen. Building it fresh avoids that question entirely.

Entries without a date need no special care. The date is still unwrapped with the same safe call, so a null date leaves the message alone in its row. Time zones are untouched too: the value goes through toLocalDateTime as before, and only the way the hour is written differs. The comment above the formatting describes a 12-hour time with a marker, which stops being true, so that description moves to the patterns themselves, and the overview at the top of the file should mention the clock as well.

A test should compose the list with use24HourClock set to false and to true under a fixed English locale and check the 15:05 and 00:05 captions in both styles, since midnight is where a mistaken hour letter shows up. A third case with a null date should find only the message. The default path deserves an instrumented check that flips the device setting while the list is displayed and expects the captions to follow. It is also worth confirming that the receiver is gone once the list leaves the composition, because a leaked one would hold on to the context.

@@ -3,11 +3,17 @@
  * places a header and a content body inside AppBottomSheet, passing both callbacks through
  * unchanged. TransactionDetailList draws a transaction's details as a vertical timeline: one row
  * per detail, with a status marker, the message and an optional date, joined by short connector
- * segments. ReceiptRow lays a label against a value and an optional caption, and exposes all of
- * them to accessibility services as one description.
+ * segments. The time in each date follows the device's 12-hour or 24-hour clock setting unless the
+ * caller picks one. ReceiptRow lays a label against a value and an optional caption, and exposes
+ * all of them to accessibility services as one description.
  */
 package app.dispatch4
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,8 +30,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -60,8 +72,48 @@
 }
 
 
-@Composable
-fun TransactionDetailList(details: ImmutableList<EwaTransaction.Detail>) {
+// Both patterns give an abbreviated month, an unpadded day and the year. They differ only in the
+// time: 12-hour with an AM/PM marker, or 24-hour with a two-digit hour.
+private const val DETAIL_DATE_PATTERN_12_HOUR = "MMM d, yyyy @ h:mm a"
+private const val DETAIL_DATE_PATTERN_24_HOUR = "MMM d, yyyy @ HH:mm"
+
+/**
+ * Returns whether the device is set to a 24-hour clock, and recomposes the caller when that
+ * setting changes.
+ */
+@Composable
+private fun rememberDeviceUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    var uses24HourClock by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // The system sends ACTION_TIME_CHANGED when the user switches between the two clocks.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                uses24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return uses24HourClock
+}
+
+/**
+ * Times follow the device's clock setting by default. Pass [use24HourClock] to fix the style
+ * regardless of the device.
+ */
+@Composable
+fun TransactionDetailList(
+    details: ImmutableList<EwaTransaction.Detail>,
+    use24HourClock: Boolean = rememberDeviceUses24HourClock(),
+) {
+    // One formatter serves every row. The month name and the AM/PM marker follow the default
+    // locale.
+    val dateFormatter = DateTimeFormatter.ofPattern(
+        if (use24HourClock) DETAIL_DATE_PATTERN_24_HOUR else DETAIL_DATE_PATTERN_12_HOUR
+    )
     Column(modifier = Modifier.padding(start = 8.dp)) {
         // The index is kept so each entry can look ahead to the next detail when coloring its
         // connector. An empty list renders an empty column.
@@ -99,13 +151,12 @@
                             text = detail.message,
                             textAlign = TextAlign.Start,
                         )
-                        // The pattern gives an abbreviated month, an unpadded day, the year and a
-                        // 12-hour time with an AM/PM marker. The month name and marker follow the
-                        // default locale. When the date is null, the row shows only the message.
+                        // The shared formatter already carries the chosen clock style. When the
+                        // date is null, the row shows only the message.
                         detail.date?.let { date ->
                             val formattedDate = date
                                 .toLocalDateTime()
-                                .format(DateTimeFormatter.ofPattern("MMM d, yyyy @ h:mm a"))
+                                .format(dateFormatter)
                             CaptionText(text = formattedDate)
                         }
                     }
